Every time a rider joins a live activity, the join form opens empty: name, telephone and QQ have to be typed again and the sex choice falls back to male. The same rider usually joins many live activities with the same details, so this is repetitive, and on a phone it invites typos in the contact number. The form should remember what the logged-in user entered on their last successful join and start filled in with it. The rider can still change anything before joining. Failed attempts should not overwrite what was remembered, and different accounts on one device must not see each other's details.

Today the form is built in initView: the seven views are looked up, male is checked, and the two listeners are attached. Nothing is read from anywhere, so the name and both contact fields always start empty and sex always starts as "1". The only place the entered values are used is the click handler, which reads them into local strings, validates them and passes them to api.joinLiveActivity. Once the activity finishes, those values are gone.

The need follows directly from that. A rider who joins one live activity today and another next week has to type the same name and the same phone or QQ number again. The form gives no way to keep them, and the rest of the class never stores any of the user's own details.

I want the details remembered on the device, and the platform's SharedPreferences is the natural home for that. It survives the process being killed, needs no server support, and the activity can reach it with getSharedPreferences. I considered keeping the values on the application object, since the class already leans on BikeCeoApp for the uid, the riding state and the ride log. But that would only last as long as the process, and it would mean adding fields to a class outside this one. A server-side profile would be nicer, but the class knows of no such call on Article_API, so I leave the request exactly as it is.

The values are stored under keys prefixed with the uid, so two accounts on one phone each get their own name and numbers. I use one preferences file with four keys per uid: name, sex, QQ and telephone. The names of the file and of the keys become private constants at the top of the class, next to the other fields. The file is new, so no existing stored data or server protocol depends on its shape.

Saving happens only on the success path. The call goes right before the ride log is reset, after the "true" check and the success toast. A reply other than "true", or an exception from the request, leaves the remembered details untouched. That way a mistyped number that the server rejected does not replace a good one. I save exactly the strings that were sent: sex as "1" or "0", and each contact field as typed. If a rider joins with only a telephone number this time, the QQ field is saved as empty. I think that is right, because the form should show what was last actually used rather than mix in an older value. The save uses commit, which is synchronous, because the activity, and possibly the live details screen, finish immediately afterwards.

Restoring happens in initView, right after male is checked by default. Then the defaults stay in place when nothing is saved, and saved values override them when they exist. A saved name or contact number is written into its field only if it is non-empty, so an empty saved QQ simply leaves the field blank as before. For sex, a saved "0" checks female and a saved "1" checks male. Anything else keeps the default. I set both radio buttons explicitly rather than relying on a RadioGroup to uncheck the other one. The two buttons are probably grouped in the layout, but if they were not, the click handler tests male.isChecked first, and a stale male check would silently send "1".

Both the restore and the save return early when the uid is null or empty. The uid comes from app.getUid() in init, so a user who is not logged in has nothing to key on. The click handler already refuses to do anything in that case, so the save guard is only defensive. The restore guard matters, because initView runs whether or not anyone is logged in.

An example shows the difference. Suppose a logged-in user enters the name "rider", chooses female, types telephone "13800000000", leaves QQ empty, and the server answers "true". Later the user opens the join screen for another activity. Today the screen shows an empty name, male checked, and empty telephone and QQ fields. With the change it shows "rider", female checked and male unchecked, the telephone filled in and QQ empty. One tap on join then passes every check in the click handler. If the server had answered anything other than "true", both openings would look as they do today.

The second example is a different account on the same device. Its uid prefix finds nothing saved, so every getString returns null. The form looks exactly as it does now: empty fields and male checked.

Some comments need to follow the change. The comment above male.setChecked(true) says sex is "1" unless female is chosen, which is no longer the whole story once saved details can select female. I reword it to mention that, keeping its remark about when sex can be empty. The header comment describes what the class does on a "true" reply, so it gets a sentence saying that the details are saved per uid and fill in the form next time. The validation, the messages, the request arguments and everything after a successful join stay as they are.

A test should pin four things. After a successful join, opening the activity again shows the submitted name, sex and contact fields. A failed join or an exception changes nothing that was saved. A saved "0" leaves female checked and male unchecked. A different uid sees an empty form. LiveTest already opens the activity directly, so these cases fit next to what it does now. They will need the preferences cleared between cases so that one test's saved details do not leak into another.

@@ -3,10 +3,13 @@
  * the logged-in uid. On a "true" reply it resets the app's ride log, marks the app as riding and
  * names the ride log after the title and the current day. It then switches the travel screen's
  * page, closes the live details screen and finishes. Checks run in the click handler before the
- * request, and each failed check shows its own toast.
+ * request, and each failed check shows its own toast. The details of the last successful join are
+ * saved per uid and fill in the form the next time it opens.
  */
 package com.zendano.bikeceo.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 	private BikeCeoApp app = null;
 	private String fuid;
 	private String title = null;
+	// Local store for the details entered on the last successful join, kept per uid so the
+	// form can be filled in again for the next live activity.
+	private static final String PREFS_LIVE_JOIN = "live_join_info";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_TEL = "tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,64 @@
 		qqNo = (EditText) findViewById(R.id.tv_live_join_qq);
 		male = (RadioButton) findViewById(R.id.radio_live_male);
 		female = (RadioButton) findViewById(R.id.radio_live_female);
-		// Male is preselected, so sex is "1" unless female is chosen. Sex can only be empty at the
-		// check below if neither button is checked.
+		// Male is preselected, so sex is "1" unless female is chosen or the saved details of an
+		// earlier join select it. Sex can only be empty at the check below if neither button is
+		// checked.
 		male.setChecked(true);
+		restoreJoinInfo();
 		MyListener myListener = new MyListener();
 		btnReturn.setOnClickListener(myListener);
 		btnJoin.setOnClickListener(myListener);
+	}
+
+	/**
+	 * Fills the form with the details saved on this uid's last successful join. Fields with
+	 * nothing saved are left as they are, and nothing is read without a logged-in uid.
+	 */
+	private void restoreJoinInfo() {
+		if (uid == null || uid.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_JOIN,
+				Context.MODE_PRIVATE);
+		String savedName = prefs.getString(uid + "_" + KEY_USER_NAME, null);
+		String savedSex = prefs.getString(uid + "_" + KEY_SEX, null);
+		String savedQQ = prefs.getString(uid + "_" + KEY_QQ, null);
+		String savedTel = prefs.getString(uid + "_" + KEY_TEL, null);
+		if (savedName != null && !savedName.equals("")) {
+			etUserName.setText(savedName);
+		}
+		// Both buttons are set so that only one of them is ever checked.
+		if ("0".equals(savedSex)) {
+			male.setChecked(false);
+			female.setChecked(true);
+		} else if ("1".equals(savedSex)) {
+			female.setChecked(false);
+			male.setChecked(true);
+		}
+		if (savedQQ != null && !savedQQ.equals("")) {
+			qqNo.setText(savedQQ);
+		}
+		if (savedTel != null && !savedTel.equals("")) {
+			telephone.setText(savedTel);
+		}
+	}
+
+	/**
+	 * Saves the details of a successful join under the uid so the next join form starts
+	 * filled in. An empty contact field is saved empty, replacing an older value.
+	 */
+	private void saveJoinInfo(String userName, String sex, String qq, String tel) {
+		if (uid == null || uid.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LIVE_JOIN, Context.MODE_PRIVATE).edit();
+		editor.putString(uid + "_" + KEY_USER_NAME, userName);
+		editor.putString(uid + "_" + KEY_SEX, sex);
+		editor.putString(uid + "_" + KEY_QQ, qq);
+		editor.putString(uid + "_" + KEY_TEL, tel);
+		editor.commit();
 	}
 
 	/**
@@ -126,6 +188,9 @@
 									Toast.makeText(LiveJoinActivity.this,
 											"成功加入直播", Toast.LENGTH_SHORT).show();
 
+									// Only a successful join replaces the remembered details.
+									saveJoinInfo(userName, sex, QQ_NUMBER, TEL_NUMBER);
+
 									app.rideLog.reset(app.getUid());
 
 									if (app != null) {
